The value labels on the video wizard's settings step do not let the user set or read an exact value. An interval of 2500 ms is shown as "2 秒", the same text as 2000 ms, and tapping a label does nothing, so hitting a particular setting depends on careful dragging.

Tapping the coarse interval, fine interval or confidence value should let the user type a number, with the permitted range displayed. Out-of-range numbers should go to the nearest limit, in-between numbers to a permitted step, and blank or cancelled input should change nothing. Intervals of a second or more should show tenths when they have them.

Two things stop a user from choosing an interval precisely. `formatCoarse` and `formatFine` both compute `ms / 1000` on a `Long`, so everything after the whole second is lost once the value reaches 1000. The value labels are also passive: `confValue`, for example, has text assigned to it, but nothing here gives any of the three labels a tap action. The sliders are therefore probably the only way to choose a value on this step.

The truncation is easy to see with values. `formatCoarse(2500)` returns "2 秒" today, which is also what `formatCoarse(2000)` returns, and `formatFine(1900)` returns "1 秒". With typed entry this would be worse than it is now, because someone who enters 2500 would see a label that seems to ignore the last part of the number. I therefore treat the label text as part of the same feature.

For the text, one shared function can serve both formatters, since their bodies are identical. It keeps milliseconds below 1000 and adds a tenths digit only when that digit is not zero. Then 2500 gives "2.5 秒", 1900 gives "1.9 秒", 2000 still gives "2 秒" and 800 still gives "800 毫秒". `formatCoarse` and `formatFine` stay as thin wrappers, so the code that calls them needs no attention. A value such as 1250 would show as "1.2 秒", which is acceptable because the intervals are probably kept on steps of at least 100 ms; that still has to be checked against the slider listeners.

For the input, I prefer a dialog opened from the label to a permanent text field beside each slider. A permanent field needs layout work and leaves two controls competing to show the same value, while the labels already sit there displaying it. A platform `AlertDialog` with a numeric `EditText` is enough, and the standard `android.R.string.ok` and `android.R.string.cancel` texts cover the buttons. The title gives the slider's own `valueFrom` and `valueTo` with the unit, so the user knows the limits before typing.

The typed number should go to the slider and not straight to the wizard. The slider's change listener probably already stores the value and refreshes the label, and a Material slider notifies its listeners when `value` is set from code as well. Writing to the wizard directly would duplicate that work and leave the thumb in the wrong place. What I have to confirm is that none of the three listeners ignores changes that do not come from a touch.

Assigning to `value` carelessly is risky, because a Material slider with a `stepSize` throws when its value does not fall on a step counted from `valueFrom`. So I first clamp the number to the range, then round it to the nearest step. Take a slider that starts at 500 with a step of 500: typing 2700 leaves 2200 above the start, which is 4.4 steps, rounds to 4 and gives 2500. Typing 20 on the same slider gives 500. If a slider has no `stepSize`, only the clamp applies, and any further snapping is left to its listener, exactly as after a drag.

The field is prefilled from the wizard and not from the slider. If a slider moves continuously while its listener stores rounded values, the thumb position can differ from the setting that is really in force, and the dialog should show the latter. For confidence, the stored fraction is multiplied by 100 and rounded, so 0.80 appears as 80, matching the percentage in the label. Blank text does not parse as a number, so pressing OK on an empty field leaves the slider alone, and cancelling does the same.

The dialog also needs an owner. If the view is destroyed while it is open, for instance on rotation, the window would leak and its button would refer to a slider that belongs to a dead view. I keep the open dialog in a field and dismiss it in `onDestroyView`, next to where `_binding` is cleared. Opening a dialog dismisses any earlier one first, so two quick taps cannot leave one behind without a reference.

Nothing changes for the code that uses the fragment. The wizard activity creates it with `VideoStepSettingsFragment()` for its step at index 2, and an existing test checks that the current step has this type; the constructor and the class name both stay as they are.

Tests should tap each label, enter a number and check both the wizard's property and the label text. The useful cases are 2700 on the coarse interval, a number beyond each limit, an empty field and a cancelled dialog. I also want the label text pinned for 800, 2000 and 2500, and one case that destroys the view with the dialog open and checks that it is no longer showing.

@@ -7,18 +7,24 @@
  */
 package com.torrazo.app.ui.video
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import com.google.android.material.slider.Slider
 import com.torrazo.app.R
 import com.torrazo.app.databinding.FragmentVideoStepSettingsBinding
 
 class VideoStepSettingsFragment : Fragment() {
 
     private var _binding: FragmentVideoStepSettingsBinding? = null
+    /** The last opened value dialog, kept so that it can be closed together with the view. */
+    private var valueDialog: AlertDialog? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because the backing field is null.
@@ -75,6 +81,11 @@
             binding.confValue.text = String.format("%.0f%%", threshold * 100)
         }
 
+        // 点击数值可直接输入
+        editOnTap(binding.coarseIntervalValue, binding.coarseIntervalSlider, "毫秒") { wizard.coarseIntervalMs.toInt() }
+        editOnTap(binding.fineIntervalValue, binding.fineIntervalSlider, "毫秒") { wizard.fineIntervalMs.toInt() }
+        editOnTap(binding.confValue, binding.confSlider, "%") { Math.round(wizard.confThreshold * 100f) }
+
         binding.prevBtn.setOnClickListener { wizard.goPrev() }
         binding.nextBtn.setOnClickListener {
             // Setting the switch fires its listener, which turns autoExtractPet on, and the user
@@ -92,14 +103,57 @@
     }
 
     /**
-     * Uses integer division, so 2500 is shown as "2 秒" and any value below 1000 is shown in
-     * milliseconds.
+     * Makes a tap on [label] ask for a typed value for [slider], starting from [current].
+     * Setting the slider runs its own change listener, which stores the value and updates the
+     * label just as a drag does.
      */
-    private fun formatCoarse(ms: Long) = if (ms >= 1000) "${ms / 1000} 秒" else "$ms 毫秒"
-    private fun formatFine(ms: Long) = if (ms >= 1000) "${ms / 1000} 秒" else "$ms 毫秒"
+    private fun editOnTap(label: View, slider: Slider, unit: String, current: () -> Int) {
+        label.setOnClickListener {
+            val input = EditText(requireContext()).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                setSelectAllOnFocus(true)
+                setText(current().toString())
+            }
+            valueDialog?.dismiss()
+            valueDialog = AlertDialog.Builder(requireContext())
+                .setTitle("${slider.valueFrom.toInt()} - ${slider.valueTo.toInt()} $unit")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Blank input leaves the slider as it is.
+                    input.text.toString().toFloatOrNull()?.let { slider.value = snapToStep(slider, it) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Clamps to the slider's range and steps, because the slider throws on a value off its steps. */
+    private fun snapToStep(slider: Slider, typed: Float): Float {
+        val value = typed.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return value
+        val steps = Math.round((value - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
+    /**
+     * Shows tenths of a second only when there are any, so 2500 is shown as "2.5 秒" and 2000 as
+     * "2 秒". Any value below 1000 is shown in milliseconds.
+     */
+    private fun formatInterval(ms: Long): String {
+        if (ms < 1000) return "$ms 毫秒"
+        val tenths = ms % 1000 / 100
+        return if (tenths == 0L) "${ms / 1000} 秒" else "${ms / 1000}.$tenths 秒"
+    }
+    private fun formatCoarse(ms: Long) = formatInterval(ms)
+    private fun formatFine(ms: Long) = formatInterval(ms)
 
     /**
      * Dropping the binding releases the view hierarchy while the fragment instance may still live.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        valueDialog?.dismiss()
+        valueDialog = null
+        _binding = null
+    }
 }
